The extra hint line of an input field can only be given in the layout XML. A screen that changes what a field asks for while it is open, such as from an ID number to a passport, is left with the old hint. Screens should be able to replace or remove the extra hint at run time through `setExtraHint`. A new hint must not appear over text that is already entered, but should show once the field is empty again. An empty hint should never take up space, including one set as an empty string in XML, which today is shown at first.

The extra hint has one source today. During `setup`, `extraHint` is read from attribute 5, and if it is not null it is copied into `extraHintView` and the view becomes `VISIBLE`; otherwise the view is `GONE`. From then on the text watcher toggles the view as the field fills and empties. The field is private, so a screen has no proper way to give it another value once the view is inflated.

That matters because the field's purpose can change while it is on screen. `IdPassportDialog` calls `setType(DocumentType.Passport)` on an input field, and the login screen sets its label from code with `setHint`. An extra line that describes the format of an ID number would then sit beside a label asking for a passport. I want callers to be able to update that line as they already update the label.

A caller could try to work around this by finding the inner `TextView` and setting its text, but that would leave `extraHint` out of step. The watcher decides from `extraHint`, not from the view's text, whether to bring the line back, so a field that had no hint in XML would hide such a text after the first edit and never show it again. The value and the view have to change together, which is why the setter belongs in this class and has to store the string as well as display it.

The setter also cannot simply make the view visible. If the user has already typed something, the watcher has hidden the line, and showing a new hint at that moment would break that rule. So the visibility has to depend on two things at once: there is a non-empty hint, and the `EditText` is empty. I will put that one condition in a small private method, `updateExtraHintVisibility`, and use it from both the setter and the watcher, so that the rule is stated once rather than in three slightly different forms.

Those forms really do differ today. `setup` checks only for null, while the watcher checks for null and for an empty string. Take an XML value of "": at first the view is `VISIBLE` with no text, probably taking up a blank line. After the user types "7" and deletes it, the watcher finds `extraHint` empty and the view stays `GONE`. With the shared rule it is `GONE` from the start. This is the one difference an existing layout could notice, and it is the behaviour asked for.

For the new ability, take a field whose XML hint is "9 digits" and whose text is "12345". The line is hidden. Calling `setExtraHint("Letters and digits")` stores and sets the new string but leaves the line hidden. When the text is cleared, the line appears with the new wording, where the present code could only bring back "9 digits". On an empty field the same call shows the new wording at once. Passing null or "" hides the line, and clearing the text later does not bring it back.

Having `setup` go through the same setter keeps the XML path and the run-time path identical. With no attribute the setter receives null, which `TextView.setText` accepts as empty text, and the line is hidden as it is now. The `EditText` is probably still empty at that point, so a normal XML hint shows as before; the layout still has to be checked for preset text. The two bottom margins in the watcher stay as they are, because they depend on the entered text alone and not on the hint.

Tests should pin down the hint on an empty field, on a filled field that is then cleared, and its removal with both null and an empty string. They should also cover an XML hint that is "" and one that is absent, both hidden after inflation, and an ordinary XML hint that is replaced later. Checking the bottom margin for empty and filled text would confirm that this part of the watcher has not moved.

@@ -54,6 +54,9 @@
     private EditText editText;
     private TextView extraHintView;
     private TextView errorView;
+    /**
+     * The text of the extra hint line. Null or empty means that the line stays hidden.
+     */
     private String extraHint = null;
     private TextInputLayout textInputLayout;
     private SecondaryInput secondaryInput = null;
@@ -122,15 +125,8 @@
                 editText.setHintTextColor(hintColor);
             }
 
-            extraHint = attributes.getString(5);
-            if (extraHint != null) {
-                extraHintView.setText(extraHint);
-                extraHintView.setVisibility(VISIBLE);
-            }
-            else
-            {
-                extraHintView.setVisibility(GONE);
-            }
+            // A missing attribute gives null, which hides the line.
+            setExtraHint(attributes.getString(5));
 
             // 0 means unset. getDimension already returns pixels, which is why the unit is
             // COMPLEX_UNIT_PX.
@@ -192,19 +188,15 @@
                 // throws ClassCastException.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textInputLayout.getLayoutParams();
 
-                // Empty text gives the larger bottom margin and shows the extra hint again if one
-                // is set. Any text switches to the smaller margin and hides the hint.
+                // Empty text gives the larger bottom margin. Any text switches to the smaller one.
                 if (editable.toString().isEmpty()) {
                     lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.input_field_float_margin_bottom_high);
                     textInputLayout.setLayoutParams(lp);
-                    if (extraHint != null && !extraHint.isEmpty()) {
-                        extraHintView.setVisibility(VISIBLE);
-                    }
                 } else {
                     lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.input_field_float_margin_bottom_low);
                     textInputLayout.setLayoutParams(lp);
-                    extraHintView.setVisibility(GONE);
                 }
+                updateExtraHintVisibility();
             }
         });
         root.setOnClickListener(this);
@@ -344,6 +336,26 @@
             setErrorVisible(false);
         } else if (errorView.getVisibility() != VISIBLE) {
             frame.setBackgroundResource(R.drawable.frame_border);
+        }
+    }
+
+    /**
+     * Replaces the extra hint line. If the field already has text, the new hint stays hidden until
+     * the field is empty again. Null or an empty string removes the line.
+     */
+    public void setExtraHint(String extraHint) {
+        this.extraHint = extraHint;
+        extraHintView.setText(extraHint);
+        updateExtraHintVisibility();
+    }
+
+    /** Shows the extra hint only while there is one and the field has no text. */
+    private void updateExtraHintVisibility() {
+        boolean hasExtraHint = extraHint != null && !extraHint.isEmpty();
+        if (hasExtraHint && getText().isEmpty()) {
+            extraHintView.setVisibility(VISIBLE);
+        } else {
+            extraHintView.setVisibility(GONE);
         }
     }
 
